When the picture behind an unchanged URI is replaced, a view already showing that URI keeps the old picture, because a repeat request is skipped. Only contacts flagged as having a new avatar are evicted and reloaded. Callers should be able to ask for a fresh load of any image URI into an ImageView, with an optional loading listener. Existing display calls must behave as they do today.

The display method compares the view's tag with the requested URI and goes on to disPlayBase only when the tag is null or different. That suits list rows that are bound repeatedly, but it treats the URI as the identity of the picture. If the content behind a URI changes, asking again does nothing on a view that already carries it. A caller who clears the tag gets past the check, yet can still be served the old copy from the memory or disk cache. The remedy already exists for one case: a contact whose isAvatarUpdate flag is set has its small avatar removed from both caches and is then sent straight to disPlayBase. Nothing offers the same for an ordinary URI.

I want a public disPlayRefresh that takes the same four arguments as the listener variant of disPlay, removes the cached copies and calls disPlayBase without looking at the tag. A boolean on disPlay would be the other obvious route, but it would put two opposite behaviours behind one name and make call sites harder to read. The two removal calls move into a small private helper, evictFromCache, so the contact branch and the new method cannot drift apart on which caches they clear.

Take a view whose tag is "u1" and a request for "u1". Under the present lines urlTag.equals(uri) is true, so the condition is false and no load starts. disPlay keeps that result. With disPlayRefresh, "u1" is removed from memory and disk and disPlayBase runs, so the picture is fetched again. For a request for "u2" on the same view, disPlay already loads, but possibly from a cached copy; disPlayRefresh evicts "u2" first.

A missing URI needs care. The memory utility matches cache keys by their beginning, so an empty string could match every entry, and null is no usable key at all. I therefore evict only when CommonUtil.isValid accepts the URI, and still call disPlayBase so that the view should end up with the default image. I keep that guard in the public method and leave the contact branch evicting unconditionally, as it does now, because this work has no reason to alter that path. Eviction also means that a failed refresh has no old copy to fall back on, which the method's comment should say. Disk removal runs on the calling thread, just as it does for contacts, so this is meant for occasional use and not for every row binding.

A test should pin down that disPlay with a matching tag still starts no load, while disPlayRefresh with the same tag removes both cached copies and starts one. It should also check that an empty URI leaves other cached entries alone, that a null listener is accepted, and that a flagged contact still has its small avatar evicted before reloading, with the flag reset on completion.

@@ -103,11 +103,37 @@
         // Assumes the tag is a String or null; any other tag type throws ClassCastException.
         String urlTag = (String) imageview.getTag();
         // With tag "u1", a call for "u1" does nothing and a call for "u2" loads. A null tag always
-        // loads.
+        // loads. disPlayRefresh is the way past this check.
         if (urlTag == null || !urlTag.equals(uri)) // check if image has been loaded or not
         {
             disPlayBase(uri, imageview, defaultPic, imageLoadingListener);
         }
+    }
+
+    /**
+     * Drops the cached copies of the URI and loads it again, even when the view already shows it.
+     * Meant for an image whose content has changed behind an unchanged URI. The old copy is gone
+     * once this is called, so a failed load leaves the default image in the view.
+     *
+     * @param uri
+     * @param imageview
+     * @param defaultPic
+     * @param imageLoadingListener may be null
+     */
+    public static void disPlayRefresh(String uri, ImageView imageview, int defaultPic, final ImageLoadingListener imageLoadingListener) {
+        // Without a URI there is nothing to evict, and only the default image is shown.
+        if (CommonUtil.isValid(uri)) {
+            evictFromCache(uri);
+        }
+        disPlayBase(uri, imageview, defaultPic, imageLoadingListener);
+    }
+
+    /**
+     * Removes the URI from both the memory and the disk cache, so the next load fetches it again.
+     */
+    private static void evictFromCache(String uri) {
+        MemoryCacheUtils.removeFromCache(uri, StarfishImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, StarfishImageLoader.getInstance().getDiskCache());
     }
 
     private static void disPlayBase(String uri, ImageView imageview, int defaultPic, final ImageLoadingListener imageLoadingListener) {
@@ -250,8 +276,7 @@
             // Evicting the small avatar from both caches forces a fresh download. The flag is
             // reset only on completion, so a failed load evicts and retries next time.
             if (contact.isAvatarUpdate()) {
-                MemoryCacheUtils.removeFromCache(contact.getAvatarPathSmall(), StarfishImageLoader.getInstance().getMemoryCache());
-                DiskCacheUtils.removeFromCache(contact.getAvatarPathSmall(), StarfishImageLoader.getInstance().getDiskCache());
+                evictFromCache(contact.getAvatarPathSmall());
                 // This calls disPlayBase directly and skips the tag check, so the reload happens
                 // even when the view already shows this URI.
                 disPlayBase(contact.getAvatarPathSmall(), imageView, defaultPic, new ImageLoadingListener() {
